Every texture gets the same Linear/Linear filtering and is loaded without mipmaps. There is no way to give one texture different sampling, for example a trilinear mipmapped minifying filter for art that is drawn well below its size, or Nearest for pixel art. I'd like each texture entry to be able to declare its own filters, with mipmaps generated when the chosen filter needs them. Existing entries must keep today's look.

TextureDepot describes each image with a TextureId constant that carries only a name, a Format and an isLoaded flag. The loading loop always builds the Texture with the useMipMaps argument hard-coded to false, then calls setFilter(Linear, Linear) on it. Sampling is therefore a global decision hidden in the loop, even though everything else about a texture is declared on its enum constant, as the RegionId comment puts it. Some atlas content is large. The BACKGROUND region alone is 897 by 1024 pixels, and on small screens it is probably drawn shrunk, where plain Linear minification aliases. Today nobody can change that for one texture without changing it for all.

The natural home for the setting is TextureId itself. I'll add two public final fields, MIN_FILTER and MAG_FILTER, of type Texture.TextureFilter, and a three-argument constructor that sets them alongside NAME, FORMAT and isLoaded. The existing one-argument constructor stays and delegates with Linear for both filters, so TEXTURE(Format.PNG) compiles unchanged and keeps its current sampling. I prefer this to a static default filter field on TextureDepot, because a static would again apply to every texture. I also prefer it to putting filters on RegionId, because filtering is a property of the GL texture, not of a sub-rectangle. Two regions of the same texture cannot have different filters.

Mipmaps have to follow the minifying filter. A MipMap* min filter on a texture without mipmaps samples levels that don't exist and renders incorrectly. Asking a maintainer to keep a separate boolean in sync would invite exactly that mistake. Instead, the Texture constructor's last argument becomes MIN_FILTER.isMipMap(). That method is part of libGDX's TextureFilter and is true only for the MipMap variants. setFilter then takes the constant's own MIN_FILTER and MAG_FILTER instead of the two literal Linear values. The magnifying filter only meaningfully takes Nearest or Linear. I leave that to whoever declares the constant, as the existing code leaves the rectangle values unchecked.

Take two examples. TEXTURE(Format.PNG) currently loads with mipmaps off and Linear/Linear, and after the change it resolves to exactly the same, since Linear.isMipMap() is false. A constant declared as (Format.JPG, TextureFilter.MipMapLinearLinear, TextureFilter.Linear) cannot be expressed today. With the change it loads with mipmaps generated and trilinear minification. The failure path is untouched: a GdxRuntimeException still exits the application and returns before regions are built. The test that calls create() in a setting where the file doesn't load still sees RGBA4444 and a null first region. dispose needs nothing new, because mipmaps belong to the texture it already disposes.

A test should check that TextureId.TEXTURE reports Linear for both MIN_FILTER and MAG_FILTER, which pins the default. Where a GL context is available, a loaded texture's getMinFilter and getMagFilter should match the constant's fields.

@@ -32,13 +32,24 @@
         public final String NAME;
         public final Format FORMAT;
         /**
+         * Filters applied once the texture has loaded. Constants that pass only a format get
+         * Linear for both. A mipmap minifying filter also makes the texture load with mipmaps.
+         */
+        public final Texture.TextureFilter MIN_FILTER, MAG_FILTER;
+        /**
          * Set only after the texture has loaded, and reset by dispose.
          */
         public boolean isLoaded;
 
         TextureId(Format imageFormat) {
+            this(imageFormat, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+
+        TextureId(Format imageFormat, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
             NAME = name();
             FORMAT = imageFormat;
+            MIN_FILTER = minFilter;
+            MAG_FILTER = magFilter;
             isLoaded = false;
         }
     }
@@ -91,7 +102,8 @@
                                 + "."
                                 + TextureId.values()[i].FORMAT.name().toLowerCase()),
                         format,
-                        false);
+                        // Mipmaps are generated only when the minifying filter samples them.
+                        TextureId.values()[i].MIN_FILTER.isMipMap());
             } catch (GdxRuntimeException e) {
                 // A missing or unreadable file exits the application and returns before any region
                 // is built, leaving the TEXTUREREGION entries null.
@@ -99,7 +111,7 @@
                 return;
             }
             TextureId.values()[i].isLoaded = true;
-            TEXTURE[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            TEXTURE[i].setFilter(TextureId.values()[i].MIN_FILTER, TextureId.values()[i].MAG_FILTER);
 
         }
 
